The mask-bounds and flip test only uses a single rectangle and only looks at the top row. A crop rect that covers just one region, or a flip that also turns the image upside down, would still pass. The test should catch both mistakes.

Today `flipMirrorsAndCropRectBoundsTheMask` fills one 20x8 block of a 40x60 mask and expects `calcCropRect` to return exactly `Rect(10, 5, 20, 8)`. With only one region, an implementation that returned the bounding box of the first or largest contour would give the same answer. Nothing checks the promise in the comment that the rect bounds all non-zero pixels. The flip check has a similar gap. The red strip runs the full height and only row 0 is read, so a combined horizontal and vertical flip would also put red at (59, 0) and blue at (0, 0).

For the crop rect, I add a second, separate 5x5 block at (40, 25) to the same mask and call `calcCropRect` again. Columns now run from 10 to 44 and rows from 5 to 29, so the expected result is `Rect(10, 5, 35, 25)` instead of the earlier `Rect(10, 5, 20, 8)`. This reuses the mask that is already there, and the first assertion still runs before the extra block is painted, so no check is weakened.

For the flip, I add an asymmetry between top and bottom. The bottom 10 rows of the left strip are painted green, so the source has red in rows 0 to 29 and green in rows 30 to 39 of columns 0 to 9. After a pure horizontal flip, (59, 0) stays red, (59, 39) must be green and (0, 39) must be blue. If the image were also flipped vertically, green would land at (59, 0) and the existing red assertion would fail. The comment describing the painted colours has to change, because the strip is no longer entirely red.

The green `Scalar(0, 255, 0, 255)` is in RGBA order, like the existing scalars, and it maps to opaque `Color.GREEN`. All the new pixel coordinates lie inside the 60x40 bitmap that `flipImage(rgba, 60, 40)` returns.

@@ -96,14 +96,21 @@
         mask.submat(new Rect(10, 5, 20, 8)).setTo(Scalar.all(255));
         // The crop rect is exactly the bounding box of the non-zero mask pixels.
         assertEquals(new Rect(10, 5, 20, 8), EffectUtil.calcCropRect(mask));
+        // A second, separate region widens the crop rect so that it covers both regions.
+        mask.submat(new Rect(40, 25, 5, 5)).setTo(Scalar.all(255));
+        assertEquals(new Rect(10, 5, 35, 25), EffectUtil.calcCropRect(mask));
 
-        // The channels are in RGBA order, so this is opaque blue, with the left 10 columns painted
-        // red.
+        // The channels are in RGBA order, so this is opaque blue. The left 10 columns are painted
+        // red in the top 30 rows and green in the bottom 10.
         Mat rgba = new Mat(40, 60, CvType.CV_8UC4, new Scalar(0, 0, 255, 255));
         rgba.submat(new Rect(0, 0, 10, 40)).setTo(new Scalar(255, 0, 0, 255));
+        rgba.submat(new Rect(0, 30, 10, 10)).setTo(new Scalar(0, 255, 0, 255));
         Bitmap flipped = EffectUtil.flipImage(rgba, 60, 40);
-        // A horizontal flip moves the red strip to the right edge, leaving blue at column 0.
+        // A horizontal flip moves the strip to the right edge, leaving blue at column 0.
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(59, 0));
+        // Rows keep their order: green stays at the bottom and does not move to the top.
+        assertEquals(Color.GREEN, flipped.getPixel(59, 39));
+        assertEquals(Color.BLUE, flipped.getPixel(0, 39));
     }
 }
